The arrow helpers always choose their own colour. Every arrow is drawn in the foreground colour, and path arrows are forced to blue unless map source type 2 is selected. A view that draws several arrows on one canvas cannot tell them apart by colour. The compass is one such view: it draws a heading arrow, a relative bearing arrow and a compass needle. A map caller also cannot pick a path arrow colour that suits its tiles. Callers should be able to pass the colour explicitly. Existing calls must keep their current colours unchanged.

Both drawing routines build a fresh Paint, set it to Settings.FGColor, and then switch it to Color.BLUE when FromPath is true and Settings.Maps_Source_Type is not 2. Nothing a caller passes affects that decision. The only inputs that touch colour are FromPath and two global settings. That same Paint is then used for the centre dot, the line, the compass needle and both arrowhead variants, so every mark the helper makes comes out in one colour that the caller never chose.

This matters because the helper is shared by views that want more than one arrow. The compass draws the arrow for a relative angle, a compass-style needle rotated by -deg, and a plain arrow rotated by deg, all through the RectF overload. All three currently end up in the foreground colour. The only way to tell them apart is shape, and below a radius of 60 every one of them collapses to a plain line. The map view draws path arrows with FromPath set and radii of 60 and 70. Those are blue on most map sources, and the view has no say in that even if blue is hard to see on its tiles.

What I want is a way to hand the colour in, without disturbing any existing call. Each of the two public overloads gains a twin with one extra trailing int, which is the ARGB colour to draw with. The existing signatures stay exactly as they are and become thin wrappers. Each wrapper works out the colour the old code would have used and forwards it to the new overload. The real drawing body moves to the new overload unchanged, apart from the colour handling: instead of choosing between FGColor and blue, it simply calls p.setColor with the supplied value.

The old colour rule now lives in one small private helper named DefaultColor. It takes FromPath and returns Color.BLUE when FromPath is set and Maps_Source_Type is not 2, and Settings.FGColor otherwise. Today this rule is written out twice, once in each overload, and only the first copy carries the explanatory comment. Putting it in one helper means both wrappers agree and the comment lives in one place. The helper reads the settings at call time, just as the inline code does now, so a change to the map source or foreground colour between frames still takes effect on the next draw.

I considered a few alternatives. One is to add a colour field or setter to Arrow. The class is purely static, though, and a shared mutable colour would leak between callers on the same thread. Another is to let callers pass a whole Paint. That exposes the style juggling the helper does internally: it toggles between STROKE and FILL for the compass needle, and that would clobber whatever style the caller set. A third is to add yet another boolean such as "use red". That does not generalise and would grow the already long parameter list with a flag per colour. A plain int colour is the smallest thing that covers every case, and it matches how Settings.FGColor is already typed.

I name the new parameter ArrowColor rather than Color. The file imports android.graphics.Color and uses Color.BLUE, so a parameter called Color would shadow the class inside the method. The capitalised name also fits the file's habit of capitalised parameters such as Filled, FromPath and CompassStyle.

Overload resolution stays unambiguous. The RectF variant with a colour takes Canvas, RectF, float, int, three booleans and an int. The canvas-size variant with a colour takes Canvas, float, int, three booleans and an int. They have eight and seven parameters respectively, while the existing pair have seven and six. The seven-parameter canvas-size variant with a colour and the old seven-parameter RectF variant differ at the second argument: one takes a float, the other a RectF. The compass and map views pass a RectF there, so their calls still bind to the old RectF overload and reach the same drawing code as before.

Take the map view's call with rad 60, Filled true, FromPath true and CompassStyle false, with Maps_Source_Type set to 1. Today the paint becomes Color.BLUE. The canvas is translated to (60, 60), rotated by ir, and a filled arrowhead is drawn: tip at (0, -45), notch at (0, 15), wings at (±15, 45). Under the new lines the wrapper asks DefaultColor for the colour, gets Color.BLUE because FromPath is set and the source type is not 2, and passes it on. The same blue arrowhead lands in the same place. With Maps_Source_Type set to 2 the helper returns Settings.FGColor, which again matches today.

Now a new call: the RectF overload with a rect 200 wide and 200 tall, rot 30, rad 100, Filled false, FromPath false, CompassStyle false, and Color.RED as the last argument. The pivot is (100, 100). The centre dot, and the outlined arrowhead with its tip at (0, -85), notch at (0, 15) and wings at (±55, 85), are all drawn in red. Settings.FGColor plays no part. Passing Color.RED with FromPath true also gives red, because an explicit colour wins over the path-is-blue rule. That is the point of the option: the rule only supplies the default.

The canvas-size overload gets the same treatment. Its wrapper forwards the caller's original rad untouched. The reduction of radii above 30 by 30 for non-path arrows still happens inside the drawing body, so an 800x600 canvas with rad 100 still pivots at (300, 300) and draws with rad 70, now in whatever colour arrives. The centre dot at (wi/2, wi/2) likewise takes the supplied colour.

There are some edge cases in what a caller may pass. The value goes straight to setColor, so it is a full ARGB int. A colour with zero alpha makes the arrow invisible, and a half-transparent colour gives a translucent arrow. That is consistent with how FGColor is treated today, and I do not want to second-guess it. The compass needle is still drawn as a filled first triangle plus a stroked outline of both triangles in one colour, so the two halves are not coloured differently. That would be a separate feature. Stroke width is also untouched, so unfilled arrows remain hairlines.

Several comments need attention. The file header should say that overloads without a colour still pick FGColor, or blue for path arrows unless map source type 2 is selected, so that nobody reading the class thinks the blue rule has gone. The existing Javadoc describing the pivot belongs to the overloads that now do the drawing. It moves with them and gains a sentence saying that the dot and the arrow use ArrowColor. The old signatures get a short Javadoc of their own saying they use the default colour. The inline comment about path arrows moves into the helper, where the rule now lives.

A test should pin down three things. First, both old overloads, with FromPath true and Maps_Source_Type other than 2, draw in Color.BLUE, and with source type 2 or FromPath false they draw in Settings.FGColor. Second, the new overloads draw in exactly the colour passed, whatever FromPath and the settings say. Third, the canvas matrix is unchanged after every call. The translate and rotate calls and their reversal are untouched, but the wrapper layer is new and should not accidentally skip the undo. Recording draw calls on a mock Canvas and checking the paint colour on each drawLine, drawPath and drawCircle covers all three.

@@ -2,7 +2,8 @@
  * Static helpers that draw a direction arrow rotated by rot degrees: a plain line when rad is
  * under 60, a two-triangle needle when CompassStyle is set, and otherwise an outlined or filled
  * arrowhead. Each overload translates and rotates the canvas, draws around the origin, then undoes
- * both in reverse order. This leaves the caller's transform unchanged.
+ * both in reverse order. This leaves the caller's transform unchanged. Overloads that take no
+ * colour draw in Settings.FGColor, or in blue for path arrows unless map source type 2 is selected.
  */
 package com.brivera.tgps.v2.views;
 
@@ -17,20 +18,24 @@
 public class Arrow {
 
 	/**
+	 * Draws in the default colour for FromPath; see DefaultColor.
+	 */
+	public static void Paint(Canvas c, RectF re, float rot, int rad, boolean Filled, boolean FromPath, boolean CompassStyle) {
+		Paint(c, re, rot, rad, Filled, FromPath, CompassStyle, DefaultColor(FromPath));
+	}
+
+	/**
 	 * The pivot is half the rectangle's width and height, measured from the canvas origin rather
-	 * than from re.left or re.top. When FromPath is set, the pivot is (rad, rad) instead.
-	 */
-	public static void Paint(Canvas c, RectF re, float rot, int rad, boolean Filled, boolean FromPath, boolean CompassStyle) {
+	 * than from re.left or re.top. When FromPath is set, the pivot is (rad, rad) instead. The
+	 * centre dot and the arrow are drawn in ArrowColor.
+	 */
+	public static void Paint(Canvas c, RectF re, float rot, int rad, boolean Filled, boolean FromPath, boolean CompassStyle, int ArrowColor) {
 		float XCenter = (re.right - re.left) / 2;
 		float YCenter = (re.bottom - re.top) / 2;
 
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setColor(Settings.FGColor);
-
-		// Path arrows are blue unless map source type 2 is selected.
-		if (FromPath && Settings.Maps_Source_Type != 2)
-			p.setColor(Color.BLUE);
+		p.setColor(ArrowColor);
 
 		Paint.Style sty1 = Paint.Style.STROKE;
 		Paint.Style sty2 = Paint.Style.FILL;
@@ -113,11 +118,18 @@
 	}
 	
 	/**
+	 * Draws in the default colour for FromPath; see DefaultColor.
+	 */
+	public static void Paint(Canvas c, float rot, int rad, boolean Filled, boolean FromPath, boolean CompassStyle) {
+		Paint(c, rot, rad, Filled, FromPath, CompassStyle, DefaultColor(FromPath));
+	}
+
+	/**
 	 * Takes its centre from the canvas size: the smaller half-dimension is used for both x and y.
 	 * Non-path radii above 30 lose 30. For an 800x600 canvas with rad 100, the pivot is (300, 300)
-	 * and rad becomes 70.
-	 */
-	public static void Paint(Canvas c, float rot, int rad, boolean Filled, boolean FromPath, boolean CompassStyle) {
+	 * and rad becomes 70. The centre dot and the arrow are drawn in ArrowColor.
+	 */
+	public static void Paint(Canvas c, float rot, int rad, boolean Filled, boolean FromPath, boolean CompassStyle, int ArrowColor) {
 		int wi = c.getWidth();
 		int he = c.getHeight();
 		
@@ -138,10 +150,7 @@
 
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setColor(Settings.FGColor);
-
-		if (FromPath && Settings.Maps_Source_Type != 2)
-			p.setColor(Color.BLUE);
+		p.setColor(ArrowColor);
 
 		Paint.Style sty1 = Paint.Style.STROKE;
 		Paint.Style sty2 = Paint.Style.FILL;
@@ -216,4 +225,15 @@
 		else
 			c.translate(-XCenter, -XCenter);
 	}
+
+	/**
+	 * The colour used when the caller gives none: Settings.FGColor, read at call time.
+	 */
+	private static int DefaultColor(boolean FromPath) {
+		// Path arrows are blue unless map source type 2 is selected.
+		if (FromPath && Settings.Maps_Source_Type != 2)
+			return Color.BLUE;
+
+		return Settings.FGColor;
+	}
 }
